SmartResourceBundle says it mimics java.util.ResourceBundle, but it has no locale fallback. If no file exists for the requested locale, for example an album in French when only texts.properties and texts_sv.properties are present, the lookup quietly drops to the base file. It never tries a second locale such as the program's default.

Callers should be able to pass an optional fallback locale to getBundle, both with a plain base name and with a directory. That locale's bundles are used when nothing specific to the requested locale is found. Existing calls without a fallback must behave exactly as they do now.

Today `getBundle(String, Locale)` builds a list of candidate names from the base name and the locale. For base "texts" and a locale of sv_SE that list is texts, texts_sv and texts_sv_SE. The method walks the list from the base name towards the most specific name and skips any name whose .properties file is missing. Every file it does find becomes a bundle whose parent is the bundle found before it. Only bundles past index 0 get `bundle.locale` set, so the base bundle reports a null locale. The method returns the last bundle found, and it throws MissingResourceException when none of the files exist.

The gap is what happens when the requested locale has no files of its own. Take base "texts" with locale fr, where texts.properties and texts_sv.properties exist. The names are texts and texts_fr. The file texts_fr.properties is missing, so the result is the base bundle with a null locale. The Swedish texts are never considered, even if the caller would clearly prefer them to the bare base file. java.util.ResourceBundle handles this by retrying with the default locale, and the getBundle javadoc claims to mimic that class. This is the one part of the lookup it does not mimic.

I don't want to switch this on for everyone. Callers build locales from a language code with an empty country, or pass the default locale, and they rely on falling straight back to the base texts. If every lookup fell back on `Locale.getDefault()`, a French album on a Swedish machine would suddenly show Swedish texts. So the fallback is opt-in, through an extra locale argument on new overloads: `getBundle(String, Locale, Locale)` and `getBundle(File, String, Locale, Locale)`. The caller chooses which locale to fall back on, whether that is the default locale, a program setting or English, instead of the class hard-wiring `Locale.getDefault()`. The existing two-argument method becomes a call to the new one with a null fallback, and a null fallback leaves the old path exactly as it is.

To run the lookup twice without copying the loop, I move the loop into a private helper. It takes the base name, the name list and the locale to stamp on non-base bundles. It returns the most specific bundle it found, or null when none of the files exist. The loop body stays as it is: the same `continue` on missing files, the same `i > 0` rule for the locale, the same parent chaining, and the same conversion of an IOException into a MissingResourceException that carries the base name. The "nothing found" exception stays in the public method, because it must be raised only after both attempts have failed. Its message still names the absolute path of the base file, and that file is the same for both attempts.

Deciding when to fall back is simple because of the existing `i > 0` rule. A returned bundle with a null `getLocale()` is the base bundle, which means no file specific to the requested locale was found. A null result means no file was found at all. The fallback chain is tried in exactly those two cases. Its result replaces the first one only if it actually carries a locale, which means it found a file past the base name. A fallback chain that again finds only the base bundle gains nothing, so the first result is kept. Both chains read the same base file, so if the first returned null the second cannot have found the base either. Either way the null result still reaches the existing exception.

There are a few guards. A null fallback locale means "no fallback". A fallback equal to the requested locale would just read the same files again, so it is skipped. An empty requested locale produces a single name, the base name alone. Such a request asks for the base bundle on purpose, so it never falls back. I check this with `names.size() > 1`.

Here is an example under the new lines. Base "texts", locale fr, fallback sv_SE, and the files texts.properties and texts_sv.properties. The first chain gives the base bundle with a null locale. The fallback names are texts, texts_sv and texts_sv_SE. The fallback chain finds texts.properties and then texts_sv.properties, skips the missing texts_sv_SE. It returns the texts_sv bundle, whose parent is the base bundle and whose locale is sv_SE. That bundle is returned. With the old two-argument call, or with a null fallback, the same request still returns the base bundle with a null locale.

A second example: locale sv with fallback en, where texts_sv.properties exists. The first chain returns the texts_sv bundle with locale sv, so the fallback is never read and the result is the same as today. This matches the intent. The fallback only fills in for a locale that has nothing of its own. It does not mix the two locales' keys in one chain.

The fallback bundle's locale follows the existing convention. The old code stamps the requested locale on every non-base bundle, even when the most specific file found was only the language file, so the locale is the one that was searched, not the exact suffix of the file that was read. In the fallback case the searched locale is the fallback locale, so that is what `getLocale()` reports. This lets a caller tell whether the fallback was taken by comparing `getLocale()` against the two locales. The `getLocale` javadoc needs to say this, because "the bundle's locale or null" no longer tells the whole story.

The directory overloads matter most in practice. Several callers load texts from a skin or program directory with `getBundle(File, String, Locale)`. I add a four-argument directory overload that builds the path in the same way, `IO.relativePath(new File(dir, baseName), new File(""))`, and then calls the new three-argument method. The existing directory overloads are left untouched, so they keep passing through the two-argument path without a fallback.

I also add a bullet to the class javadoc describing the optional fallback locale next to the other differences from java.util.ResourceBundle. The "Names become file paths relative to the working directory" comment moves with the lookup into the new public method. The "most specific bundle found" comment at the return stays true, since whichever chain wins, the bundle returned is still the most specific one in that chain.

I considered one alternative: a single combined chain, with the fallback names parented under the requested-locale names, so that missing keys fall through from fr to sv to base. java.util.ResourceBundle does not do that. The fallback is a replacement when the requested locale yields nothing specific, not an extra layer of parents. A combined chain would also make `getLocale()` ambiguous. Keeping the two chains separate keeps `getObject`'s parent walk unchanged.

A test should use a temporary directory and the directory overload. It should check that a missing fr file with a present sv file yields the sv texts and a `getLocale()` of the fallback locale when a fallback is given. It should check that the same setup without a fallback yields the base bundle with a null locale. It should check that a present requested-locale file wins over the fallback, and that an empty requested locale never falls back. Finally, with no files at all, the MissingResourceException should still carry the base file's absolute path, with and without a fallback.

@@ -19,7 +19,10 @@
  *  can't be found, especially if the resource file name can improperly be
  *  constructed. <li>The java.util.ResourceBundle eats IOException silently.
  *  This is not so with SmartResourceBundle. Be prepared to catch
- *  MissingResourceException's. </ul>
+ *  MissingResourceException's. <li>An optional fallback locale may be given.
+ *  Its bundles are used when nothing specific to the requested locale
+ *  exists, much like java.util.ResourceBundle falls back on the default
+ *  locale. Without one, the lookup ends at the base bundle as before. </ul>
  */
 public class SmartResourceBundle {
 	/**
@@ -105,8 +108,73 @@
 	 *@throws  MissingResourceException  Thrown when no bundles are found.
 	 */
 	public final static SmartResourceBundle getBundle(String baseName, Locale locale) {
+		return getBundle(baseName, locale, null);
+	}
+
+	/**
+	 *  Find the bundles params locale, falling back on a second locale when
+	 *  nothing specific to the first one exists. The locales are used as
+	 *  suffixes for files searched for. This mimics the way
+	 *  java.util.ResourceBundle falls back on the default locale.
+	 *
+	 *@param  baseName        A <code>String</code> whose leading part is used for
+	 *      locating the resourcce file described above. Followed by the
+	 *      suffices described above.
+	 *@param  locale          A <code>Locale</code> object for determining which
+	 *      suffix to try first.
+	 *@param  fallbackLocale  A <code>Locale</code> whose suffices are tried when
+	 *      only the base bundle, or no bundle, matches <code>locale</code>. May
+	 *      be null for no fallback.
+	 *@return                 A <code>SmartResourceBundle</code>
+	 *@throws  MissingResourceException  Thrown when no bundles are found.
+	 */
+	public final static SmartResourceBundle getBundle(String baseName, Locale locale,
+			Locale fallbackLocale) {
 		// Names become file paths relative to the working directory, not classpath resources.
 		Vector names = SmartResourceBundle.calculateBundleNames(baseName, locale);
+		SmartResourceBundle bundle = loadBundles(baseName, names, locale);
+
+		// Only bundles past the base name carry a locale, so a null locale means nothing specific
+		// to the requested locale was found. An empty requested locale asks for the base bundle on
+		// purpose and never falls back.
+		if (fallbackLocale != null && names.size() > 1
+			&& !fallbackLocale.equals(locale)
+			&& (bundle == null || bundle.getLocale() == null)) {
+			SmartResourceBundle fallback = loadBundles(baseName,
+				SmartResourceBundle.calculateBundleNames(baseName, fallbackLocale),
+				fallbackLocale);
+			// The fallback only replaces the result if it found more than the base bundle.
+			if (fallback != null && fallback.getLocale() != null) {
+				bundle = fallback;
+			}
+		}
+
+		// Reached only when none of the candidate files exist; the message names the base file's
+		// absolute path.
+		if (bundle == null) {
+			throw new MissingResourceException(
+				"Resource file: " + new File(names.get(0) + ".properties")
+					.getAbsolutePath(),
+				null,
+				null
+			);
+		}
+		// This is the most specific bundle found, and its parent chain leads back toward the base.
+		return bundle;
+	}
+
+	/**
+	 *  Reads the bundle files for the given names and chains them together.
+	 *
+	 *@param  baseName  The base name, used in the error message.
+	 *@param  names     The bundle names in increasing priority.
+	 *@param  locale    The locale given to every bundle past the base name.
+	 *@return           the most specific bundle found, or null if none of the
+	 *      files exist
+	 *@throws  MissingResourceException  Thrown when an existing file can't be
+	 *      read.
+	 */
+	private static SmartResourceBundle loadBundles(String baseName, Vector names, Locale locale) {
 		SmartResourceBundle last = null;
 		SmartResourceBundle bundle = null;
 
@@ -138,18 +206,6 @@
 				baseName, null
 			);
 		}
-
-		// Reached only when none of the candidate files exist; the message names the base file's
-		// absolute path.
-		if (bundle == null) {
-			throw new MissingResourceException(
-				"Resource file: " + new File(names.get(0) + ".properties")
-					.getAbsolutePath(),
-				null,
-				null
-			);
-		}
-		// This is the most specific bundle found, and its parent chain leads back toward the base.
 		return bundle;
 	}
 
@@ -190,8 +246,8 @@
 	}
 
 	/**
-	 *  Find the bundles params locale, in the given directory. The locale param
-	 *  is used as a suffix for files searched for.
+	 *  Find the bundles params locale, in the given directory, falling back on
+	 *  a second locale when nothing specific to the first one exists.
 	 *  This mimics the java.util.ResourceBundle behavior.
 	 *
 	 *@param  dir               A <code>File</code> naming the directory
@@ -199,6 +255,30 @@
 	 *@param  baseName          A <code>String</code> whose leading part is used
 	 *      for locating the resourcce file described above. Followed by the
 	 *      suffices described above.
+	 *@param  locale            A <code>Locale</code> object for determining
+	 *      which suffix to try first.
+	 *@param  fallbackLocale    A <code>Locale</code> whose suffices are tried
+	 *      when only the base bundle, or no bundle, matches
+	 *      <code>locale</code>. May be null for no fallback.
+	 *@return                   A <code>SmartResourceBundle</code>
+	 *@throws  MissingResourceException  thrown no bundles were found.
+	 */
+	public final static SmartResourceBundle getBundle(File dir, String baseName, Locale locale,
+			Locale fallbackLocale) {
+		File f = new File(dir, baseName);
+		return getBundle(IO.relativePath(f, new File("")), locale, fallbackLocale);
+	}
+
+	/**
+	 *  Find the bundles params locale, in the given directory. The locale param
+	 *  is used as a suffix for files searched for.
+	 *  This mimics the java.util.ResourceBundle behavior.
+	 *
+	 *@param  dir               A <code>File</code> naming the directory
+	 *      used for locating the resourcce file described above.
+	 *@param  baseName          A <code>String</code> whose leading part is used
+	 *      for locating the resourcce file described above. Followed by the
+	 *      suffices described above.
 	 *@return                   A <code>SmartResourceBundle</code>
 	 *@throws  MissingResourceException  Thrown when no bundles are found.
 	 */
@@ -223,7 +303,9 @@
 	/**
 	 *  Gets the bundle's locale.
 	 *
-	 *@return    The bundle's locale or null if the bundle is the root bundle
+	 *@return    The bundle's locale or null if the bundle is the root bundle.
+	 *      A bundle found through a fallback locale reports the fallback
+	 *      locale.
 	 */
 	public Locale getLocale() {
 		return locale;
